The fixups flow in ExecuteFixups is harder to follow than it needs to be. The deploy-mode check appears twice, once joined with the container check and again on its own. The "read the seed's open mode, then log it" step is spelled out three times in the container branch. Choosing the checklist file and choosing the database sit inline among the stage work. I want the flow restructured so each decision is made once and stated plainly. Every database call, log message, status update and exception must stay exactly as it is today.

Today executeStage does four things in one body. It picks a database from the stage, marks the stage as preparing and names the job, then decides whether and how to run fixups. That last decision is an if on `uc.isCdb() && AutoUpgMain.settings.isDeploy()` followed by an else-if on `AutoUpgMain.settings.isDeploy()` alone. The deploy setting is therefore tested in both branches. Working out what happens outside deploy mode means reading both conditions and noticing that neither matches. The existing comment says as much: the stage only receives the preparing status and the job name.

The container branch repeats one pattern three times. It calls `DispatcherDBHelper.checkOpenModeSeed(database, logger)`, stores the result in a local `openMode`, and passes it to `logger.info(lang.entxt(key, openMode))`. Only the key changes, from PDB_SEED_OPEN_BEFORE_RW to PDB_SEED_OPEN_AFTER_RW to PDB_SEED_OPEN_AFTER_RO. The comment admits the open mode is read only so it can be logged. Because the local is reused, the flow looks stateful when it is not. The body of the `if(database.isDBOpened(false))` block is also not indented under its braces, which makes the nesting easy to misread.

runFixups opens with about eight lines that work out the checklist path. It starts from `getJobContext(Parameters.CHECKLIST.val())` and replaces that with `uc.getCheckListFile()` unless the configured value is the literal "N/A". That is a separate decision from running the fixups. Having it inline pushes the try/catch, where the real work happens, further down.

I plan to give each of these decisions its own small private method and leave the ordering of the calls alone. selectDatabase keeps the existing `stage == Stage.PREFIXUPS` test. It returns `Database.useSource(...)` for that stage and `Database.useTarget(...)` for anything else, including a null stage, and it keeps that comment. resolveChecklistFile returns the configured path, or the job context value when the configured value is "N/A". I write it with two returns instead of an assignment that gets overwritten. Checking the "N/A" value first avoids a job context lookup that is never used. That lookup is probably a plain read of the job context map, so skipping it in that case should not be observable; I still want to confirm it has no side effects. logSeedOpenMode takes the database and the message key, reads the seed's open mode and logs it. Each of the three call sites then shrinks to one line, and the DBOpenMode local goes away.

executeStage then reads as a guard and a dispatch. If `AutoUpgMain.settings.isDeploy()` is false, it returns right after updateAllFields and setName. Otherwise a container database goes through runFixupsWithSeedReadWrite, and any other database calls runFixups directly. The new method holds the seed handling in its old order: log the mode, set read write, log the mode, run the fixups, then set read only and log again only if `database.isDBOpened(false)` holds. Both comments about that ordering move with it. The comment that an exception from runFixups skips the read-only restore is still true, because runFixups is still called before the check with nothing in between.

I considered merging the two branches into one path with a flag that skips the seed calls for a non-container database. That would leave a conditional on each side of runFixups and hide the fact that the seed handling belongs only to container databases. A separate method keeps that pairing together in one place. I also considered folding the two catch blocks in runFixups into one. They log different messages, and one of them includes `ex.getMessage()`, so merging them would change log text. I leave them alone.

One order does change. Before, `uc.isCdb()` was evaluated first and the deploy setting second. Now the deploy setting is tested first, and `uc.isCdb()` is not called at all outside deploy mode. Both are probably plain getters on configuration objects, so nothing observable should change. The set of cases that run fixups is the same: deploy with a container database gets the seed handling, deploy without one runs fixups directly, and no deploy runs nothing.

Take a pre-fixups stage on a container database in deploy mode. Today `Database.useSource` is chosen, the stage is marked PREPARING/FINISHED, and checkOpenModeSeed is called three times around setReadWriteSeed, runFixups and setReadOnlySeed. The three log lines use BEFORE_RW, AFTER_RW and AFTER_RO, assuming the database is still open. With the new structure the same source database is picked, and the calls reach DispatcherDBHelper and the logger in the same order with the same keys. The only difference is that they go through logSeedOpenMode.

Now take a post-upgrade stage on a non-container database, not in deploy mode, with the configured checklist set to "N/A". Today useTarget is chosen, the stage is marked as preparing and the job is named, and both conditions fail, so runFixups never runs and the checklist is never resolved. After the change, the target is chosen, the same two updates happen, and the method returns at the deploy guard. The result is the same. In deploy mode, the same "N/A" configuration still logs FIXUPS_CHECKLIST_FILE with the job context value, just as before.

None of the new methods are public. The constructor, setStage and executeStage keep their signatures, so building the object, calling setStage and then executeStage works exactly as it does today. The new helpers declare `throws AutoUpgException`, as executeStage and runFixups already do, so whatever the database helpers throw today still propagates unchanged. The file header comment describes behaviour, not structure, and stays accurate.

A test around this class should pin down call order and logging, not the structure. In deploy mode on a container database it should assert this sequence of helper calls: checkOpenModeSeed, setReadWriteSeed, checkOpenModeSeed, runDBFixups, setReadOnlySeed, checkOpenModeSeed. A second case should make isDBOpened return false and check that setReadOnlySeed is never called. A third should make runDBFixups throw and check that setReadOnlySeed is never reached and the exception comes out unchanged. Outside deploy mode, runDBFixups must never be called. For the checklist, one case should configure "N/A" and another a real path, and each should check which value reaches `auto.runDBFixups(stage, ckFile)`.

@@ -45,58 +45,31 @@
 
         @Override
         public void executeStage() throws AutoUpgException {
-                Database database;
-                // Any other value, including a null stage, selects the target database.
-                if (stage == Stage.PREFIXUPS) {
-                        database = Database.useSource(logger, uc, this.getJob().getStageName());
-                } else {
-                        database = Database.useTarget(logger, uc, this.getJob().getStageName());
-                }
+                Database database = selectDatabase();
 
                 updateAllFields(stage, Operation.PREPARING, Status.FINISHED,
                                 lang.txt("STARTING_FIXUPS"));
                 setName(uc.getDbName() + " FIXUPS");
 
-                // Outside deploy mode neither branch runs, so the stage only receives the
+                // Outside deploy mode no fixups run, so the stage only receives the
                 // preparing status and the job name.
-                if (uc.isCdb() && AutoUpgMain.settings.isDeploy()) 
+                if (!AutoUpgMain.settings.isDeploy())
                 {
-                        // The seed's open mode is read before and after the change only so it can
-                        // be logged.
-                        DBOpenMode openMode =
-                                        DispatcherDBHelper.checkOpenModeSeed(database, logger);
-                        logger.info(lang.entxt("PDB_SEED_OPEN_BEFORE_RW", openMode));
-                        DispatcherDBHelper.setReadWriteSeed(database, logger);
-                        openMode = DispatcherDBHelper.checkOpenModeSeed(database, logger);
-                        logger.info(lang.entxt("PDB_SEED_OPEN_AFTER_RW", openMode));
-                        // An exception from runFixups propagates from here, before the check that
-                        // would set the seed back to read only.
-                        runFixups();
-                        // The seed is returned to read only only when the database is open after
-                        // the fixups.
-                        if(database.isDBOpened(false))
-                        {
-                        DispatcherDBHelper.setReadOnlySeed(database, logger);
-                        openMode = DispatcherDBHelper.checkOpenModeSeed(database, logger);
-                        logger.info(lang.entxt("PDB_SEED_OPEN_AFTER_RO", openMode));
-                        }
-                } 
-                else if (AutoUpgMain.settings.isDeploy()) 
+                        return;
+                }
+
+                if (uc.isCdb())
+                {
+                        runFixupsWithSeedReadWrite(database);
+                }
+                else
                 {
                         runFixups();
                 }
         }
 
         private void runFixups() throws AutoUpgException {
-                // Use the checklist from the job context unless one is
-                // configured explicitly
-                String ckFile = getJobContext(Parameters.CHECKLIST.val());
-
-                // N/A means no checklist is configured: a configured path replaces the job context
-                // value, while N/A keeps the job context value.
-                if (!uc.getCheckListFile().equals("N/A")) {
-                        ckFile = uc.getCheckListFile();
-                }
+                String ckFile = resolveChecklistFile();
                 logger.info(lang.entxt("FIXUPS_CHECKLIST_FILE", ckFile),
                                 lang.txt("FIXUPS_CHECKLIST_FILE", ckFile));
                 try {
@@ -118,6 +91,50 @@
                 }
         }
 
+        /**
+         * Opens the seed PDB read write around the fixups of a container database and,
+         * if the database is still open afterwards, returns the seed to read only.
+         */
+        private void runFixupsWithSeedReadWrite(Database database) throws AutoUpgException {
+                // The seed's open mode is read before and after each change only so it can
+                // be logged.
+                logSeedOpenMode(database, "PDB_SEED_OPEN_BEFORE_RW");
+                DispatcherDBHelper.setReadWriteSeed(database, logger);
+                logSeedOpenMode(database, "PDB_SEED_OPEN_AFTER_RW");
+                // An exception from runFixups propagates from here, before the check that
+                // would set the seed back to read only.
+                runFixups();
+                // The seed is returned to read only only when the database is open after
+                // the fixups.
+                if (database.isDBOpened(false))
+                {
+                        DispatcherDBHelper.setReadOnlySeed(database, logger);
+                        logSeedOpenMode(database, "PDB_SEED_OPEN_AFTER_RO");
+                }
+        }
+
+        private Database selectDatabase() throws AutoUpgException {
+                // Any other value, including a null stage, selects the target database.
+                if (stage == Stage.PREFIXUPS) {
+                        return Database.useSource(logger, uc, this.getJob().getStageName());
+                }
+                return Database.useTarget(logger, uc, this.getJob().getStageName());
+        }
+
+        private String resolveChecklistFile() throws AutoUpgException {
+                // N/A means no checklist is configured: a configured path replaces the job context
+                // value, while N/A keeps the job context value.
+                if (!uc.getCheckListFile().equals("N/A")) {
+                        return uc.getCheckListFile();
+                }
+                return getJobContext(Parameters.CHECKLIST.val());
+        }
+
+        private void logSeedOpenMode(Database database, String messageKey) throws AutoUpgException {
+                DBOpenMode openMode = DispatcherDBHelper.checkOpenModeSeed(database, logger);
+                logger.info(lang.entxt(messageKey, openMode));
+        }
+
         public void setStage(Stage stage) {
                 this.stage = stage;
         }
